The crop options list gives no sign of which crop is in use: every row is drawn on the same transparent background, so once a crop has been picked the strip looks exactly as it did before. Let the code that owns the list say which row is the current choice, ask which one it is, and clear it again. The chosen row should stand out visually and be exposed as selected to accessibility services. The back entry is navigation rather than a crop, so it must never be marked. Until a choice is set, the list should look as it does today.

When a row binds today, the only thing that decides its look is whether its drawable is back_icn. That comparison picks between 4dp and 0dp of image padding, and both branches then set the same gravity and the same "#00000000" container background. The adapter holds the icons and a context, and nothing that records which crop is active. Whatever the user picks, the row comes out identical to its neighbours.

The missing piece is a single position kept by the adapter and consulted at bind time. The adapter is the right owner because rows are recycled: a colour painted on a view from outside would travel with that view to another position, or vanish at the next bind, since bindItem resets the background every time. I use RecyclerView.NO_POSITION for "nothing chosen", because that is the library's own value for an absent position and callers already know it from holders. It is also the initial value, so an adapter nobody talks to behaves as it does now.

I considered passing the initial choice to the constructor, but CropOptionsFragment builds the adapter from cropThumbs and getContext(), and that call has to keep compiling. A setter covers both the initial choice and later ones, because it can be called before the list is shown. I also considered having the adapter mark a row by itself on a tap. CropViewHolder receives the adapter, so click handling probably lives there or in the fragment, and deciding here that a tap equals a choice would be a guess. The adapter therefore only offers the state, and the code that applies a crop still has to call setSelectedPosition for the mark to appear.

The back row needs its own rule. Leaving the panel is not a crop, so a request to select that row is ignored and the current mark stays where it is. Clearing instead would lose the user's choice merely because they tapped back. The test for that row is now needed in two places, so I move it into isBackRow and let bindItem use it too. With the setter refusing that row, bindItem needs no extra exception: the stored position can never point at it.

Take icons holding back_icn, a square thumb and a wide thumb. Under the present lines positions 0, 1 and 2 all get the background "#00000000". Under the new ones, after setSelectedPosition(2), positions 0 and 1 still get "#00000000" while position 2 gets 0x40808080 and its container is flagged as selected. A following setSelectedPosition(0) changes nothing, and getSelectedPosition() still returns 2. Padding is untouched throughout: dpToPx(4) on each side for position 0 and dpToPx(0) for the other two.

Redrawing is limited to what changed. Moving the mark from 1 to 2 notifies exactly those two positions, the first choice notifies one, and clearing notifies only the row that loses the mark. Setting the position that is already stored returns at once, so repeated calls cause no rebinds. notifyDataSetChanged would be shorter, but it would rebind every row for a change that concerns at most two. A position outside the array fails on the icons lookup before the stored value is touched, so a bad call cannot leave the adapter half updated.

The background moves out of the two branches, since it no longer depends on the icon. Both the selected flag and the colour are written on every bind, in the positive and the negative case, because a recycled holder may have been the marked row a moment earlier. I set the flag as well as the colour so that the state is not conveyed by tint alone. For the tint I take a translucent mid grey: I do not know whether the panel behind the strip is light or dark, and grey should show on either. That shade is worth a look on a device.

One thing to watch is clearContext. dpToPx reads the context on each bind, so a selection made after the context is dropped could trigger a bind that fails. That is the existing rule that the context must stay set while rows bind, and I keep it. Whoever wires up the selection should simply not do it during teardown, and it is worth checking the order there.

A test should pin down that a fresh adapter reports NO_POSITION and draws every container transparent, that moving the mark notifies the old and the new row and no others, that selecting the back row leaves the current choice alone, and that NO_POSITION clears it. It should also bind one holder first at the marked position and then at an unmarked one, and expect both the tint and the selected flag to be gone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one crop icon row per entry of icons, inflating each_view_crop into a
  * CropViewHolder. bindItem styles a row by comparing its resource id with back_icn, and converts
  * dp through the context's display density. Context must therefore stay set while rows bind;
- * clearContext drops it.
+ * clearContext drops it. One crop row may be marked as the current choice, which tints its
+ * container; the back row is never marked.
  */
 package com.sydetor.sparkle.photoeditor.adapters;
 
@@ -23,6 +24,12 @@
      */
     private Integer[] icons;
     Context context;
+
+    /** Container colour of the chosen row: translucent grey, to show on light and dark panels. */
+    private static final int SELECTED_COLOR = 0x40808080;
+
+    /** Position of the chosen row, or NO_POSITION for none. Never the position of a back row. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CropAdapter(Integer[] icons, Context context) {
         this.icons = icons;
@@ -49,19 +56,26 @@
         return new CropViewHolder(this, v);
     }
 
+    private boolean isBackRow(int position) {
+        return icons[position] == R.drawable.back_icn;
+    }
+
     public void bindItem(CropViewHolder h, int position) {
         h.image.setImageResource(icons[position]);
         // Only padding differs between the branches: the back icon is inset 4dp on every side and
-        // other icons get none, while gravity and the transparent background are the same.
-        if (icons[position] == R.drawable.back_icn) {
+        // other icons get none, while gravity is the same.
+        if (isBackRow(position)) {
             h.content.setGravity(Gravity.CENTER);
             h.image.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
-            h.container.setBackgroundColor(Color.parseColor("#00000000"));
         } else {
             h.content.setGravity(Gravity.CENTER);
             h.image.setPadding(dpToPx(0), dpToPx(0), dpToPx(0),dpToPx(0));
-            h.container.setBackgroundColor(Color.parseColor("#00000000"));
         }
+
+        // Written on every bind, because a recycled holder may have shown the chosen row before.
+        boolean selected = position == selectedPosition;
+        h.container.setSelected(selected);
+        h.container.setBackgroundColor(selected ? SELECTED_COLOR : Color.parseColor("#00000000"));
 
         h.image.invalidate();
     }
@@ -79,6 +93,33 @@
         return icons.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one;
+     * RecyclerView.NO_POSITION only unmarks. The back row is not a crop, so asking for it leaves
+     * the current choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && isBackRow(position)) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clearContext() {
         context = null;
     }
